MenuContent is one long function that does too many things at once. It tracks the parameter flags and looks up the default MenuViewModel from the ViewModelStoreOwner. It also emits the padded box node by node inside the card-content lambda and builds the restart lambda from captured locals. The box emission alone is several dozen lines buried two levels deep, which makes the screen hard to review or change safely. Please restructure the screen so that MenuContent reads as flag tracking plus wiring. Nothing visible may change: the rendering, the call sequence on the composer, the exceptions and the behaviour seen by callers must all stay as they are.

MenuContent does four unrelated jobs in one body. First it computes `dirty` from `changed` and `defaults`. Then it resolves a view model, inline, by asking `v3.a_2.a_5.a(composer)` for an owner and handing it to `f.a_2.d`. Then it builds two local lambda classes. `ScaffoldContent` holds the entire box emission: measure policy, density, layout direction, view configuration, node creation, updaters, the materializer, and finally the `v.e_2.a` call with a `MenuLazyList`. Last, it declares a third local class, `Restart`, that captures `modifier`, the resolved view model, `onNavIconClicked`, `changed` and `defaults` and re-enters MenuContent.

The box emission is the worst part. It sits inside `invoke` of a local class, inside the `else` of the skip check, inside the non-skipped branch of MenuContent. Anyone touching the padding or the list offset has to read past the flag arithmetic and the lambda plumbing to find the two `g1.c_2.h0` calls that matter. The group keys and the ordered `androidx.activity.j_2.V` updates are easy to disturb by accident when they are interleaved with unrelated locals like `menuItemsState` and `menuViewModel`, which exist only to rename captured variables.

What I want is a MenuContent that keeps only what depends on its own parameters: the dirty-flag computation, the skip decision, the choice between the passed and the default model, the header lambda, the card call and the restart registration. Everything that is a self-contained sequence of composer calls moves into static members of the same class. Those members take the composer and the data they need as arguments.

I split off three pieces. The default view model lookup becomes a private static method that takes the composer and returns the MenuViewModel. It keeps the `composer.g(-550968255)` group start, the owner lookup, the IllegalStateException with its exact message and `.toString()` call, and the `f.a_2.d` call with the same key and arguments. The `dirty &= ~0x70` stays in MenuContent, because `dirty` is a local of MenuContent and only it knows the slot layout. The comment about a null owner moves with the throw so it still sits next to the code it describes.

The box becomes a private static `MenuBody` that takes the items state, the view model and the composer. Its body is the current `else` branch of `ScaffoldContent`, with `contentComposer` renamed to `composer` and the two aliasing locals dropped. The call order is unchanged: the modifier build, the 733328855 and -1323940314 groups, the three `c` reads, `Objects.requireNonNull`, the `h0.d_2` check with its `b1_2.t0()` and `throw null`, `A`, the `o`/`K`/`t` choice, `I`, the four updates, the materializer invoke with zero, the 2058660585 and -2137368960 groups, the lazy column and the closing `android.support.v4.media.a_2.b`. The lambda's skip check on `contentChanged & 0x51` stays in the lambda, because that check belongs to the lambda's own `changed` argument. Inside the `else` there is now just one call.

The restart lambda becomes a private static nested class holding the five values as final fields. Its `invoke` still casts the composer, reads `changedArg` as a number, and calls `MenuScreen.MenuContent` with `changed | 1` and the same `defaults`. MenuContent now builds it with `new Restart(modifier, viewModel, onNavIconClicked, changed, defaults)`. `viewModel` is definitely assigned at that point on every path: the skip branch assigns `model`, and every path through the `else` assigns it too. The intermediate `restartViewModel` copy is no longer needed because the constructor takes the value directly. The nested class can reuse the name `Restart`, since the local class of that name goes away.

I considered another route: turning the two remaining local lambdas, `TopBarContent` and `ScaffoldContent`, into nested classes too. `ScaffoldContent` is now tiny, and `TopBarContent` only forwards to `DialogHeader` with shifted flags, so there is little to gain there. Keeping them local also keeps the `-1641374130` and `-409416768` keys next to the lambdas they wrap. I also considered pulling out the dirty-flag computation. But it both reads and writes `dirty` and `modelDefault`, and a helper would have to return several values, which would make the code harder to follow, not easier.

No signature visible to callers changes. MenuContent keeps its six parameters and its name. The destination still calls `MenuScreen.MenuContent(..., null, new PopMenuAction(navController), composer, 0, 2)` and gets the same behaviour. All new members are private, so nothing outside the class can come to depend on them. The package and the imports stay as they are, because `MenuBody` and the lookup method live in the same class and use types that are already imported.

Take that call from the destination: changed is 0, defaults is 2. `modelDefault` is 2, so `dirty` gains 0x10. The modifier goes through `composer.M`, so its slot is 2 or 4, and the callback gives 128 or 256. On a first composition `changed & 1` is 0, so the `modelDefault != 0` branch runs. Today that branch does the lookup inline. With the restructuring it calls the lookup method, which issues the same group start, lookup and `f.a_2.d` call. Either way `dirty` then loses its 0x70 bits. With a modifier flag of 4 and a callback flag of 256, `dirty` ends up 260. The card is then called with `dirty & 0xe | 0x180`, which is 388, in both versions. The header gets `260 << 9 & 0x70000`, which is 0x20000, in both versions.

On a restart, the nested class calls MenuContent with changed 1 and defaults 2. If `composer.r()` is false, the `(changed & 1) != 0` branch keeps the passed model. That model is the resolved one, because the nested class holds the value the constructor received, just as the local class captured `restartViewModel`. So the lookup is not repeated, exactly as before.

Some edge cases need to survive. If the owner is null, the exception must still come out of the lookup before any model is obtained. The `throw` sits inside the helper, so MenuContent sees the same IllegalStateException with the same message. If `contentComposer.L()` is not an `h0.d_2`, the `throw null` now happens inside `MenuBody`. The exception type and the point at which it fires, before `A` and before any node exists, are unchanged. The raw `i2_2` produced by `g1.c_2.u` is passed to a parameter typed `i2_2<List<MenuItem>>`. That is the same unchecked conversion the old local assignment did, so it compiles the same way.

The comments need care. The note in `ScaffoldContent` says the padding values are not applied and that the horizontal padding is a fixed 16. After the move, the fixed 16 lives in `MenuBody`, so I rewrite that note to say the values are not passed on and that the body uses its own padding. I put the 16/40 description on the new member itself. The remark about the `h0.d_2` check moves with the check. The header comment at the top gets a short addition saying where the lookup, the box and the restart now live, so it does not suggest that everything happens inline.

A test should pin down the equivalences that matter. It should compose the screen with `defaults` 2 and a fake owner and check that the model comes from that owner. It should check that a null owner throws with the unchanged message. It should check that a recomposition triggered through the scope reaches MenuContent with `changed | 1` and the same model instance. The rendered list should still start 40 below the top, inside 16 of horizontal padding on both sides.

@@ -4,6 +4,10 @@
  * draws a CardSurface whose top bar is a DialogHeader wired to onNavIconClicked and whose body is
  * a padded box holding a lazy column filled by MenuLazyList. Afterwards it registers a lambda that
  * re-runs MenuContent with the resolved view model and the same defaults.
+ *
+ * The lookup of the default view model, the emission of the padded box and the restart lambda
+ * live in their own members of this class, so that MenuContent itself only tracks the parameter
+ * flags and wires the pieces together.
  */
 package maintenance.menu;
 
@@ -47,6 +51,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MenuScreen {
+    /*
+     * Takes the MenuViewModel from the current ViewModelStoreOwner. The caller clears the model
+     * slot bits of its own flags after this returns.
+     */
+    private static MenuViewModel resolveDefaultViewModel(g_2 composer) {
+        composer.g(-550968255);
+        i0_2 owner = v3.a_2.a_5.a(composer);
+        if (owner == null) {
+            // A null owner ends composition of this screen with an IllegalStateException
+            // before any view model is obtained.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        return (MenuViewModel) f.a_2.d(owner, composer, 564614654, MenuViewModel.class, owner, composer);
+    }
+
     public static final void MenuContent(final h_2 modifier, MenuViewModel model, final Function0<Unit> onNavIconClicked, g_2 outerComposer, final int changed, final int defaults) {
         int dirty = changed;
         d0.a0(modifier, "modifier");
@@ -88,15 +108,7 @@
                 viewModel = model;
             } else if (modelDefault != 0) {
                 // Default view model taken from the current ViewModelStoreOwner
-                composer.g(-550968255);
-                i0_2 owner = v3.a_2.a_5.a(composer);
-                if (owner == null) {
-                    // A null owner ends composition of this screen with an IllegalStateException
-                    // before any view model is obtained.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                            .toString());
-                }
-                viewModel = (MenuViewModel) f.a_2.d(owner, composer, 564614654, MenuViewModel.class, owner, composer);
+                viewModel = resolveDefaultViewModel(composer);
                 dirty &= ~0x70;
             } else {
                 viewModel = model;
@@ -135,53 +147,12 @@
                     g_2 contentComposer = (g_2) composerArg;
                     int contentChanged = ((Number) changedArg).intValue();
                     d0.a0(paddingValues, "it");
-                    // The paddingValues received are not applied to the box; instead, the
-                    // horizontal padding is a fixed 16 on both sides.
+                    // The paddingValues received are not passed on; MenuBody lays out the box
+                    // with its own fixed padding.
                     if ((contentChanged & 0x51) == 16 && contentComposer.B()) {
                         contentComposer.f();
                     } else {
-                        h_2.a_2 modifierCompanion = h_2.a_2.l;
-                        float horizontalPadding = 16;
-                        h_2 boxModifier = o1.e(g1.c_2.h0(modifierCompanion, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10));
-                        i2_2<List<MenuItem>> menuItemsState = itemsState;
-                        MenuViewModel menuViewModel = contentViewModel;
-                        // Box layout holding the menu list
-                        contentComposer.g(733328855);
-                        x_2 measurePolicy = u.g_2.d(s0.a_2.a_3.b, false, contentComposer);
-                        contentComposer.g(-1323940314);
-                        f2.b_2 density = (f2.b_2) contentComposer.c(o0_2.e_4);
-                        f2.j_2 layoutDirection = (f2.j_2) contentComposer.c(o0_2.k_3);
-                        z1_2 viewConfiguration = (z1_2) contentComposer.c(o0_2.o_3);
-                        Objects.requireNonNull(n1.a_2.e_4);
-                        j_2$a nodeConstructor = n1.a_2.a_3.b_4;
-                        Function3<w1_2<n1.a_2>, g_2, Integer, Unit> materializer = l1.p_2.a(boxModifier);
-                        // If contentComposer.L() is not an h0.d_2, b1_2.t0() runs and the null
-                        // throw raises a NullPointerException, so no node is created.
-                        if (!(contentComposer.L() instanceof h0.d_2)) {
-                            b1_2.t0();
-                            throw null;
-                        }
-                        contentComposer.A();
-                        if (contentComposer.o()) {
-                            contentComposer.K(nodeConstructor);
-                        } else {
-                            contentComposer.t();
-                        }
-                        contentComposer.I();
-                        androidx.activity.j_2.V(contentComposer, measurePolicy, n1.a_2.a_3.e_4);
-                        androidx.activity.j_2.V(contentComposer, density, n1.a_2.a_3.d_4);
-                        androidx.activity.j_2.V(contentComposer, layoutDirection, n1.a_2.a_3.f);
-                        w1_2 updater = f.a_2.e(contentComposer, viewConfiguration, n1.a_2.a_3.g, contentComposer);
-                        Integer zero = 0;
-                        ((o0.b_2) (Object) materializer).invoke(updater, contentComposer, zero);
-                        contentComposer.g(2058660585);
-                        contentComposer.g(-2137368960);
-                        // The list gets a top offset of 40 and a MenuLazyList built from the
-                        // observed state and the resolved view model, so row clicks go to that
-                        // same view model.
-                        v.e_2.a(g1.c_2.h0(modifierCompanion, 0.0F, 40, 0.0F, 0.0F, 13), null, null, false, null, null, null, false,
-                                new MenuLazyList(menuItemsState, menuViewModel), contentComposer, 6, 254);
-                        android.support.v4.media.a_2.b(contentComposer);
+                        MenuBody(itemsState, contentViewModel, contentComposer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -197,24 +168,83 @@
         }
         u1_2 scope = composer.N();
         if (scope != null) {
-            final MenuViewModel restartViewModel = viewModel;
             // Recomposes the menu when its scope is invalidated
-            final class Restart extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    g_2 restartComposer = (g_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    // Re-runs with the resolved view model rather than the original possibly-null
-                    // argument, passing changed | 1 and the same defaults.
-                    MenuScreen.MenuContent(modifier, restartViewModel, onNavIconClicked, restartComposer, changed | 1, defaults);
-                    return Unit.INSTANCE;
-                }
-
-                public Restart() {
-                    super(2);
-                }
-            }
-            scope.a(new Restart());
+            scope.a(new Restart(modifier, viewModel, onNavIconClicked, changed, defaults));
+        }
+    }
+
+    /*
+     * Emits the body of the card: a box with a fixed horizontal padding of 16 on both sides,
+     * holding a lazy column with a top offset of 40 that MenuLazyList fills.
+     */
+    private static void MenuBody(i2_2<List<MenuItem>> itemsState, MenuViewModel viewModel, g_2 composer) {
+        h_2.a_2 modifierCompanion = h_2.a_2.l;
+        float horizontalPadding = 16;
+        h_2 boxModifier = o1.e(g1.c_2.h0(modifierCompanion, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10));
+        // Box layout holding the menu list
+        composer.g(733328855);
+        x_2 measurePolicy = u.g_2.d(s0.a_2.a_3.b, false, composer);
+        composer.g(-1323940314);
+        f2.b_2 density = (f2.b_2) composer.c(o0_2.e_4);
+        f2.j_2 layoutDirection = (f2.j_2) composer.c(o0_2.k_3);
+        z1_2 viewConfiguration = (z1_2) composer.c(o0_2.o_3);
+        Objects.requireNonNull(n1.a_2.e_4);
+        j_2$a nodeConstructor = n1.a_2.a_3.b_4;
+        Function3<w1_2<n1.a_2>, g_2, Integer, Unit> materializer = l1.p_2.a(boxModifier);
+        // If composer.L() is not an h0.d_2, b1_2.t0() runs and the null throw raises a
+        // NullPointerException, so no node is created.
+        if (!(composer.L() instanceof h0.d_2)) {
+            b1_2.t0();
+            throw null;
+        }
+        composer.A();
+        if (composer.o()) {
+            composer.K(nodeConstructor);
+        } else {
+            composer.t();
+        }
+        composer.I();
+        androidx.activity.j_2.V(composer, measurePolicy, n1.a_2.a_3.e_4);
+        androidx.activity.j_2.V(composer, density, n1.a_2.a_3.d_4);
+        androidx.activity.j_2.V(composer, layoutDirection, n1.a_2.a_3.f);
+        w1_2 updater = f.a_2.e(composer, viewConfiguration, n1.a_2.a_3.g, composer);
+        Integer zero = 0;
+        ((o0.b_2) (Object) materializer).invoke(updater, composer, zero);
+        composer.g(2058660585);
+        composer.g(-2137368960);
+        // The list gets a top offset of 40 and a MenuLazyList built from the observed state and
+        // the resolved view model, so row clicks go to that same view model.
+        v.e_2.a(g1.c_2.h0(modifierCompanion, 0.0F, 40, 0.0F, 0.0F, 13), null, null, false, null, null, null, false,
+                new MenuLazyList(itemsState, viewModel), composer, 6, 254);
+        android.support.v4.media.a_2.b(composer);
+    }
+
+    /*
+     * Re-runs MenuContent when its scope is invalidated, with the resolved view model rather than
+     * the original possibly-null argument, passing changed | 1 and the same defaults.
+     */
+    private static final class Restart extends Lambda implements Function2 {
+        private final h_2 modifier;
+        private final MenuViewModel viewModel;
+        private final Function0<Unit> onNavIconClicked;
+        private final int changed;
+        private final int defaults;
+
+        Restart(h_2 modifier, MenuViewModel viewModel, Function0<Unit> onNavIconClicked, int changed, int defaults) {
+            super(2);
+            this.modifier = modifier;
+            this.viewModel = viewModel;
+            this.onNavIconClicked = onNavIconClicked;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            g_2 restartComposer = (g_2) composerArg;
+            ((Number) changedArg).intValue();
+            MenuScreen.MenuContent(modifier, viewModel, onNavIconClicked, restartComposer, changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 }
